The step record screen asks for its data only once, when it is created. If a parent leaves it open, switches to another app and returns later, the header and the step list still show what was true earlier, and the only way to see newer steps is to close the screen and open it again. Returning to the screen should bring both the header and the steps up to date. The list must then show just the latest result: today every further result is added below the earlier rows, so the same records would appear twice.

The screen sends its two requests at the end of onCreate, once the observers are in place, and only if mStudentId is non-empty. That is the only moment in this lifecycle path when getStudentDetailData and getChildrenStepNumber are called. A stopped activity that comes back to the foreground is normally not created again, so nothing asks for fresh data. A step count changes through the day, which makes this a poor screen to leave on an old answer.

Sending the requests again is not enough by itself, because the step observer calls stepsDaos.addAll on every non-null result and never empties the list. Take a student whose first answer holds three records and whose next answer, an hour later, holds those three plus a new one. Under the present lines the list goes from three rows to seven, with three records shown twice. If the observer clears stepsDaos before adding, the same two answers give three rows and then four, which is what the parent expects.

The same appending probably already bites without any refresh. The view models come from ViewModelProviders.of(this), so they normally outlive a configuration change. After a rotation the new activity starts with an empty list, receives the retained result when it becomes active, and onCreate also sends a new request whose answer is appended. Three records would then show as six. Replacing the contents cures this too, so the observer has to change whichever event triggers the second request.

For the trigger I choose onRestart. It runs only when a stopped activity is coming back, so the first load stays in onCreate and opening the screen still sends one pair of requests. onStart would need either a flag to skip the first pass or the request moved out of onCreate. onResume is worse, since it also fires after a brief pause in which the screen never left view. A timer that polls while the screen is open would keep the steps fresher, but getChildrenStepNumber takes the activity as an argument and may well show something while it loads, which would be irritating every minute. Refreshing on return matches what the parent actually does.

I keep stepsDaos as the same object and change only its contents. The adapter holds that very list, as the field comment says, so assigning a new list would leave the adapter drawing the old one. Calling setStepNumberRecordData again for each result would work around that, but it builds the adapter anew and probably loses the scroll position. Clearing and refilling within one observer call, followed by the existing notifyDataSetChanged, happens in a single pass on the main thread, so no empty list is drawn in between.

The clear belongs inside the existing null check, not in front of it and not in onRestart. If a refresh delivers null, or an object whose detailSteps is null, the rows already loaded should stay: four rows remain four rows, and the redraw is harmless. Clearing when the request goes out would blank the screen while waiting and leave it blank if the request fails. A non-null but empty detailSteps is a real answer, though, and it now empties the list, whereas today it leaves the earlier rows standing.

Both view models are locals in onCreate at present, so onRestart cannot reach them. I turn them into fields, mStudentModel and mSecurityContentModel, with the prefix that mStudentId already uses. Looking them up again through ViewModelProviders would return the same instances, but it would repeat the lookup for no gain. The guarded pair of calls moves into one private method, requestRecords, used by both onCreate and onRestart. That way the empty-id rule and the arguments live in one place, and a screen opened without an id still requests nothing, on return as on creation.

A few consequences are worth accepting openly. A return to the screen now costs two requests. When the device is offline, the error observer can show its toast again on each return, which tells the parent that the header may be old. If someone leaves and returns before the first answer arrives, two answers can land; each one replaces the list, so there is no doubling, though a late older answer could win until the next return. I still have to check that getChildrenStepNumber is safe to call repeatedly with the same activity. If it registers something on each call, several deliveries of one result would still leave just one copy of the rows.

Callers need no change. The fragments that open this screen pass a context and a student id to startActivity, and that signature and the way the id is read stay as they are. The class comment does have to change, because it says results are appended, and the comment in the step observer describes a list that grows with every emission.

A test should drive the activity with fake view models. After creation with a valid id it expects one call for the header and one for the steps; after a stop and restart, two of each. Emitting three records and then four should leave exactly the four in stepsDaos, a null after that should leave them alone, and an empty detailSteps should clear them. With an empty id, neither creation nor restart should send anything. The list instance handed to the delegate should be the same one throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's header details and a list of step records. onCreate reads the student id and
  * observes a StudentViewModel for the header and for errors. It hands the delegate the stepsDaos
- * list, then observes a SecurityContentViewModel whose results are appended to that same list
- * before the adapter is told to redraw. Both requests go out only after every observer is
- * registered, and only when the id is non-empty.
+ * list, then observes a SecurityContentViewModel whose results replace the contents of that same
+ * list before the adapter is told to redraw. Both requests go out only after every observer is
+ * registered, and only when the id is non-empty. They go out again each time the user comes back
+ * to the stopped screen, so that the header and the steps stay current.
  */
 package com.lanlador.security.ui.stepNumber;
 
@@ -33,6 +34,12 @@
      * without building a new adapter.
      */
     private List<AuthorizeChildrenStepBean.DataDao.DetailStepsDao> stepsDaos = new ArrayList<>();
+    /**
+     * Both models are set in onCreate and kept, because the data is requested again whenever the
+     * user returns to this screen.
+     */
+    private StudentViewModel mStudentModel;
+    private SecurityContentViewModel mSecurityContentModel;
 
     public static void startActivity(Context context, String studentId) {
         Intent intent = new Intent(context, StepNumberRecordActivity.class);
@@ -52,13 +59,13 @@
         mStudentId = getIntent().getStringExtra(TAG);
         viewDelegate.setTile(R.string.step_number_record_title, R.drawable.ic_chevron_left_wihte, v -> finish());
 
-        StudentViewModel studentModel = ViewModelProviders.of(this)
+        mStudentModel = ViewModelProviders.of(this)
                 .get(StudentViewModel.class);
 
-        studentModel.getErrorInfo()
+        mStudentModel.getErrorInfo()
                 .observe(this, e -> ToastUtils.show(e.getMessage()));
 
-        studentModel.getStudentDataLiveData(this).observe(this, dao -> {
+        mStudentModel.getStudentDataLiveData(this).observe(this, dao -> {
             if (dao != null) {
                 viewDelegate.setChildrenDetailData(dao);
             }
@@ -68,23 +75,20 @@
         // adapter created here.
         viewDelegate.setStepNumberRecordData(stepsDaos);
 
-        SecurityContentViewModel securityContentModel = ViewModelProviders.of(this).get(SecurityContentViewModel.class);
-        securityContentModel.getChildrenStepMutableLiveData().observe(this, dao -> {
+        mSecurityContentModel = ViewModelProviders.of(this).get(SecurityContentViewModel.class);
+        mSecurityContentModel.getChildrenStepMutableLiveData().observe(this, dao -> {
             if (dao != null && dao.detailSteps != null) {
-                // Each non-null result is appended rather than swapped in, so the list grows with
-                // every emission.
+                // Each result is the whole record, so it takes the place of the earlier rows. The
+                // list object itself stays, because the adapter holds it.
+                stepsDaos.clear();
                 stepsDaos.addAll(dao.detailSteps);
             }
             // Runs even for a null result, which redraws the list unchanged.
             viewDelegate.notifyDataSetChanged();
         });
 
-        // With a missing or empty id nothing is requested, so the header stays blank and the list
-        // stays empty.
-        if (!TextUtils.isEmpty(mStudentId)) {
-            studentModel.getStudentDetailData(mStudentId);
-            securityContentModel.getChildrenStepNumber(this, "", "918487", "1", mStudentId);
-        }
+        // Every observer is registered by now, so no answer can be missed.
+        requestRecords();
     }
 
     @Override
@@ -94,4 +98,26 @@
 
         });
     }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so the first load
+     * stays with onCreate and is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestRecords();
+    }
+
+    /**
+     * Asks for the header details and the step records. With a missing or empty id nothing is
+     * requested, so the header stays blank and the list stays empty.
+     */
+    private void requestRecords() {
+        if (TextUtils.isEmpty(mStudentId)) {
+            return;
+        }
+        mStudentModel.getStudentDetailData(mStudentId);
+        mSecurityContentModel.getChildrenStepNumber(this, "", "918487", "1", mStudentId);
+    }
 }
